The parameter check before router setup repeats the same "if null, throw IllegalArgumentException with a message" block for the config and for four of its fields. Collapse that repetition so new required fields are easy to add consistently. Messages, exception type and check order must stay exactly as they are.

Today `checkParamsValid` spells out five separate null checks: the config itself, its context, `routerLog`, `routerThread` and `routeReport`. Each is the same three-line shape, an `if (... == null)` that throws `IllegalArgumentException` with a fixed message. Only the `instanceof Application` test differs. The repetition hides that one distinct rule among copy-pasted blocks. It also makes it easy to get a new required field slightly wrong, for example with a different exception type or a missing brace.

I want a small private static helper that takes the value and the message and throws `IllegalArgumentException(message)` when the value is null. `checkParamsValid` then becomes a short sequence of calls, with the `instanceof` check left in place. `java.util.Objects.requireNonNull` is the obvious alternative, but it throws `NullPointerException`. That would change what `init` throws to callers such as the service init task, which passes its `routerConfig` straight through. So I keep a local helper that preserves `IllegalArgumentException`. No new import is needed, and naming the helper the same as the `Objects` method does not clash because nothing is statically imported.

Order and messages must stay identical. For a config whose `routerThread` and `routeReport` are both null, the current code throws "routerThread must not be null". The new sequence still checks log, then thread, then report, so it throws the same message. For a config with a null context it throws "Context must not be null" before reaching the `instanceof` test, as now. A config that is null itself still fails on the first call, before `config.context` is read. The javadoc saying validation stops at the first missing piece, and that `routeProtocol` and `isDebug` go unchecked, remains true. `init` itself is untouched, including where `mIsInit` is set.

A test should pin each message: pass configs that each miss exactly one required part, and check both the exception type and the text. A further case with several parts missing should assert that the earliest check in the order wins.

@@ -23,29 +23,28 @@
     private static volatile boolean mIsInit = false;
 
     /**
+     * Throws IllegalArgumentException with the given message when value is null.
+     */
+    private static void requireNonNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException at the first missing piece; routeProtocol and isDebug are
      * not checked, so a null protocol is passed on.
      */
     private static void checkParamsValid(VBRouterConfig config) {
-        if (config == null) {
-            throw new IllegalArgumentException("VBRouterConfig must not be null");
-        }
+        requireNonNull(config, "VBRouterConfig must not be null");
         Context context = config.context;
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null");
-        }
+        requireNonNull(context, "Context must not be null");
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("Context must be instance of Application");
         }
-        if (config.routerLog == null) {
-            throw new IllegalArgumentException("routerLog must not be null");
-        }
-        if (config.routerThread == null) {
-            throw new IllegalArgumentException("routerThread must not be null");
-        }
-        if (config.routeReport == null) {
-            throw new IllegalArgumentException("routeReport must not be null");
-        }
+        requireNonNull(config.routerLog, "routerLog must not be null");
+        requireNonNull(config.routerThread, "routerThread must not be null");
+        requireNonNull(config.routeReport, "routeReport must not be null");
     }
 
 
